Profile list tabs are created without the page list store key they need. For tab ids 0 and 2, buildPages works out a Bundle holding the key under "PAGE_LIST_KEY". It then throws that Bundle away and hands the pager item a fresh, empty Bundle. This happens both for the current user and for other users. The list fragments therefore start with no arguments and cannot tell which stored page list belongs to their tab. List tabs should receive the key in their fragment arguments. The order of tabs, their titles and fragment classes, and the bare tabs for other ids stay as they are.

In buildPages, tab ids 0 and 2 are turned into PagePagerItem entries. The fragment class depends on whether UserChecks.isCurrentUser holds for the page user: PageListFragment for the current user, PageListFragmentB for anyone else. Both branches build a Bundle named keyBundle or keyBundleB and call putString("PAGE_LIST_KEY", pageParam.getPageListStoreKey()) on it. After that they build a separate Bundle named arguments or argumentsB. That second Bundle is left empty, and it is the one passed as the last constructor argument of PagePagerItem. The key bundle is never read again.

So the fragment for a list tab always starts with an empty argument Bundle. The store key is computed from the ProfilePageParam, which carries the user, tab id, profile param, module and typeface. Its only plausible purpose is to let the fragment find the page list meant for this tab. Right now that link is lost between computing the key and creating the item. The cause is plain: the wrong local variable reaches the constructor, and the same mistake is copied into both branches.

Take pageIds [0, 5] with all four injected fields set and the current user. The result is two items. The first is a PagePagerItem for PageListFragment with tab title "0", whose arguments Bundle has no entries, so getString("PAGE_LIST_KEY") on it gives null. The second is a TabItem for BaseFragment with title "5" and an empty Bundle. After the fix the first item's Bundle holds exactly one entry, "PAGE_LIST_KEY", mapped to pageParam.getPageListStoreKey(). The second item is unchanged. For [2] with a different user, today's item is a PagePagerItem for PageListFragmentB, also with an empty Bundle. After the fix the class and title "2" stay, and the Bundle carries that tab's key.

The smallest repair would swap arguments for keyBundle and argumentsB for keyBundleB in the two constructor calls. That leaves two copies of the same eleven-line block, differing only in the fragment class and the variable suffixes. The same bug sits in both copies, which are written in parallel, and any later edit would have to be made twice again. I prefer one private helper that takes the ProfilePageParam and the fragment class. It builds one Bundle, puts the key in it, builds the tab from String.valueOf(pageParam.tabId), and returns the PagePagerItem. The switch then only chooses the class in its if/else and assigns the helper's result to item.

The helper keeps the constructor call shaped as it is now. The original passes the fragment class twice: once as a Class<?> in second position and once as a raw Class in fourth position. I keep that split by copying the parameter into a raw Class local before passing it fourth. That way the fourth argument compiles against whatever parameter type PagePagerItem declares, exactly as it does today.

The bundle key "PAGE_LIST_KEY" is the name the list fragments probably read from their arguments. It must keep its exact text. I move it into a private static final constant so the helper does not repeat a bare literal, but its value stays the same string. Nothing about it is stored outside the process. It only names an entry in a fragment argument Bundle.

Another idea would be to drop the bundle altogether and let the fragment reach the key through the PagePagerItem's ProfilePageParam. But the code already shows the intent to deliver the key through arguments. Fragments built by a pager adapter from a class and a Bundle usually only see that Bundle. Changing how fragments obtain the key would also reach into files outside this one. Delivering the Bundle that is already built is the fix the code asks for.

The default branch is not affected. It builds a bare TabItem with BaseFragment and an empty Bundle, and its comment says so. Those tabs have no page list, so they get no key. Ids other than 0 and 2 keep producing exactly what they produce now.

As for side effects, getPageListStoreKey is already called once per list tab today, in both branches, before the item is created. After the change it is still called exactly once per list tab. Any exception it might throw, or any null it might return, shows up at the same point as before. A null key simply becomes a null string entry in the Bundle, just as it was a null entry in the discarded keyBundle.

The guard at the top of buildPages is not touched. If user, param, callerContext or typeface is null the method still returns an empty list. With all fields set, a null pageIds still throws at iterator(), and a null element still throws when unboxed through Number. The order of items follows the order of ids as before, and each item is still added to result once.

ProfileTabsUpdater calls buildPages with the tab ids and passes the result to setTabItems on the page state. It receives the same list of the same item types and titles. The only difference is that list fragments created from those items now see their key. The updater also calls containsAnyNumber, which compares the adapter's tab strip ids with the tab ids. Those ids come from the tab title, String.valueOf(tabId), which the helper keeps identical. So that comparison is unaffected.

Three comments need mending. The header comment at the top of the file describes buildPages, and it should say that list pages now get their key as fragment arguments. The javadoc of buildPages gives the [0, 5] example and should mention that the first item's arguments hold the store key. The comment before the isCurrentUser check should say that both fragment classes receive the key. The new helper gets its own short javadoc saying what goes into the Bundle and what the tab title is.

A test should build pages with all four fields set and check several things. For id 0 with the current user, the item should be a PagePagerItem for PageListFragment. Its arguments should contain "PAGE_LIST_KEY" equal to the param's getPageListStoreKey(), and the tab title should be "0". The same checks should hold for id 2 with another user and PageListFragmentB. An id such as 5 should still yield a TabItem for BaseFragment with an empty Bundle. A list mixing these ids should keep its order and length. A run with one field left null should still give an empty list.

These checks matter because today nothing fails loudly. The items are built, the pager shows tabs with the right titles, and only the fragments behave as if they had no list. That is the kind of regression a test on the argument Bundle catches and a visual check does not.

@@ -2,7 +2,8 @@
  * Presenter for the profile tabs. It binds the view pager and is filled by ProfileTabsInjector
  * with the user, profile param, caller module and typeface. In onBind it makes the pager
  * scrollable and stores a ProfileTabsUpdater wrapping itself in the caller module. buildPages
- * turns tab ids into pager items, but only once all four injected fields are set.
+ * turns tab ids into pager items, but only once all four injected fields are set. List pages get
+ * their page list store key as fragment arguments.
  */
 package app.profile.follow;
 
@@ -40,6 +41,11 @@
 import java.util.Map;
 
 public final class ProfileTabsPresenter extends PresenterV2 implements ViewBinder, Bindable {
+    /**
+     * Argument key under which list pages receive their page list store key.
+     */
+    private static final String PAGE_LIST_KEY = "PAGE_LIST_KEY";
+
     /**
      * Starts at -1, but the injector writes the configured position and reset() sets it to 0.
      */
@@ -126,7 +132,8 @@
 
     /**
      * A null pageIds throws. Example for [0, 5] with the current user: a PagePagerItem for
-     * PageListFragment with tab "0", then a plain TabItem for BaseFragment with tab "5".
+     * PageListFragment with tab "0", whose arguments hold the page list store key, then a plain
+     * TabItem for BaseFragment with tab "5".
      */
     public final List<TabItem<?>> buildPages(List<Integer> pageIds){
 
@@ -153,34 +160,12 @@
                     case 0:
                     case 2:
                         // The current user's own profile uses PageListFragment. Any other user
-                        // gets PageListFragmentB.
+                        // gets PageListFragmentB. Both receive the page list store key as their
+                        // fragment arguments.
                         if (UserChecks.isCurrentUser(pageParam.user)) {
-                            Class<?> fragmentClass = PageListFragment.class;
-                            Bundle keyBundle = new Bundle();
-                            keyBundle.putString("PAGE_LIST_KEY", pageParam.getPageListStoreKey());
-                            String tabName = String.valueOf(pageParam.tabId);
-                            PagerSlidingTabStrip.Tab tab;
-                            Class pageClass;
-                            Bundle arguments;
-                            tab = new PagerSlidingTabStrip.Tab(tabName);
-                            pageClass = PageListFragment.class;
-                            arguments = new Bundle();
-
-                            item = new PagePagerItem(pageParam, fragmentClass, tab, pageClass, arguments);
+                            item = buildListPage(pageParam, PageListFragment.class);
                         } else {
-                            Class<?> fragmentClassB = PageListFragmentB.class;
-
-                            Bundle keyBundleB = new Bundle();
-                            keyBundleB.putString("PAGE_LIST_KEY", pageParam.getPageListStoreKey());
-                            String tabNameB = String.valueOf(pageParam.tabId);
-                            PagerSlidingTabStrip.Tab tabB;
-                            Class pageClassB;
-                            Bundle argumentsB;
-                            tabB = new PagerSlidingTabStrip.Tab(tabNameB);
-                            pageClassB = PageListFragmentB.class;
-                            argumentsB = new Bundle();
-
-                            item = new PagePagerItem(pageParam, fragmentClassB, tabB, pageClassB, argumentsB);
+                            item = buildListPage(pageParam, PageListFragmentB.class);
                         }
                         break;
                     default:
@@ -200,4 +185,18 @@
         }
         return result;
     }
+
+    /**
+     * Builds the pager item of a profile list page. Its fragment arguments carry the page list
+     * store key of pageParam under PAGE_LIST_KEY, so the fragment finds the list of its own tab.
+     * The tab title is the tab id as text.
+     */
+    private TabItem buildListPage(ProfilePageParam pageParam, Class<?> fragmentClass) {
+        Bundle arguments = new Bundle();
+        arguments.putString(PAGE_LIST_KEY, pageParam.getPageListStoreKey());
+        String tabName = String.valueOf(pageParam.tabId);
+        PagerSlidingTabStrip.Tab tab = new PagerSlidingTabStrip.Tab(tabName);
+        Class pageClass = fragmentClass;
+        return new PagePagerItem(pageParam, fragmentClass, tab, pageClass, arguments);
+    }
 }
